The VIP task list always shows every non-empty group, including groups where every task is already finished. On a long list these finished groups push the tasks a user can still act on further down. Screens should be able to ask for fully finished groups to be left out of the list, while the returned count stays the same. Several callers use that count as a level or a progress figure, so hiding groups must not change it. Existing callers, which pass only the list, should behave exactly as they do today.

Today getDataCount takes a single argument, the caller's list, and runs six nearly identical blocks in a fixed order: deposit, login, invite, consecutive deposit, coin, score. Each block checks that its wrapper and inner list are non-null and non-empty. It then calls setVipTaskIcon to set icons and capped progress and to count finished items. It sets mEnd on the last item and the title, tip and total on the first item. Finally it calls dataList.addAll on the group. Every non-empty group is always appended, so the caller has no way to drop a group.

The gap is that a group where every item has taskFinish == 1 gets the same space as one with open work. The wrapper knows exactly how many items in a group are finished, because setVipTaskIcon returns that number per group. Nothing compares that number with the group's size, and nothing lets the caller use it. The information to decide "this group is done" already exists at the point where addAll runs. It is just discarded after being summed into count.

The count itself must not change. One caller stores the result as level, another as finishCount, another as have. Those names strongly suggest the number drives a level or a progress figure rather than the length of the visible list. So a hidden group still has to contribute its finished items to the result. Otherwise hiding a completed group would lower the user's apparent level, which would be plainly wrong. The new option therefore affects only whether a group is appended. It does not affect counting, and it does not affect the per-item preparation.

I am adding an overload, getDataCount(List, boolean), and turning the existing one-argument method into a call to it with false. Every current caller keeps compiling and gets identical output. I prefer this to a field on the bean. The bean is deserialised from the server response, and a stray field there could be mistaken for part of that payload. A field would also make the result depend on state set somewhere else. A parameter keeps the choice local to each call, and the three presenters can each decide independently.

To add the check once rather than six times, I am pulling the shared body of the blocks into a private helper. It takes the target list, the group's item list, the group's total, the icon id, the title and tip string ids, and the flag. Each of the six blocks collapses to a null check on the wrapper plus one call. The helper keeps the original sequence: setVipTaskIcon first, then mEnd on the last item, then title, tip and mNum on the first. The only new part is a condition around addAll. That condition is what the feature needs. Putting it in six places, with six chances to get the comparison subtly different, is exactly the awkwardness this file already shows.

The wrapper null check stays in getDataCount because each group reads a differently named list and total from its wrapper. For example, chargeList.chargeList pairs with chargeList.totalAmount, and chargeDayList.chargeDayList pairs with chargeDayList.chargeDay. The helper cannot pick those fields without knowing which group it has. The inner list's null and empty check moves into the helper as taskList == null || taskList.size() == 0, returning 0. That is the exact negation of the old size() > 0 test, so an empty group still adds nothing and is never appended. The comment about protecting get(0) and get(size - 1) moves with it, and so does the comment about a one-item group getting both mEnd and the header fields.

The hide condition is !hideFinishedGroup || finished < taskList.size(). With the flag off it is always true, so behaviour matches today. With the flag on, a group is dropped only when every item is finished. A group with even one open item is still appended in full, header and all. I want that, because the header sits on the first item and the mEnd marker on the last. Removing individual items would leave a group without its header or without its end marker. Hiding whole groups avoids that.

The per-item mutations still happen for hidden groups: icon, capped taskRange, mEnd, title, tip and mNum. That keeps the bean's state independent of the flag. If a caller later calls getDataCount again with false on the same bean, the items look the same as if they had been shown the first time. It also means the preparation is not silently skipped for one code path, which would make a later bug hard to trace.

The order of groups in dataList does not change. The six calls keep the deposit, login, invite, consecutive deposit, coin, score sequence. The consecutive-deposit group still uses R.mipmap.vip_deposit, with chargeDay as its total, and the comment above that block stays true. The strings are still resolved through getString, and in the same order per group as before. Only the ids now pass through as parameters.

Here is an example with present behaviour. Deposit has two items, both with taskFinish == 1, and login has three items, two finished. getDataCount(list) returns 2 + 2 = 4 and appends 5 items. With the new one-argument method the result is identical, since it passes false. With getDataCount(list, true), the deposit group has finished == 2 and size 2, so it is not appended. The login group has finished == 2 and size 3, so it is. The call returns 4 and appends only the 3 login items. The deposit items still get mEnd, the title and the tip.

A second example is the Javadoc case, one of two deposit items finished plus two of three login items finished. Under both the old and the new code, with either flag value, it returns 3 and appends 5 items, because neither group is fully finished. I am keeping that example in the one-argument method's Javadoc. The new overload gets its own example showing a hidden group. The class header comment currently says the items are always appended to the caller's list, so I am extending it to mention that fully finished groups can be left out while still counting.

Some edge cases. If taskFinish is some value other than 0 or 1, setVipTaskIcon does not count it, so that group is never considered fully finished and stays visible. That is the safe direction. A one-item group whose single item is finished is hidden when the flag is on. That seems right, since the whole group is done. The dataList non-null requirement is unchanged, because the helper only touches dataList when it appends. With the flag on and every group finished, dataList can end up receiving nothing while the return value is positive. Callers that opt in need to handle an empty list with a non-zero count, and that is worth stating where the option is documented.

A test should pin down several things. The one-argument method must produce the same list contents, order and count as before for a mix of empty, partly finished and fully finished groups. With the flag on, fully finished groups must be absent from dataList while the returned count still includes their finished items. Hidden groups' items must still carry mEnd on the last item and the title and tip on the first. Finally, a group with a single unfinished item among finished ones must still appear whole.

@@ -4,7 +4,8 @@
  * coin, score. This is not the order of the fields. For each non-empty group it sets the icon and
  * capped progress on every item, marks the last item with mEnd, and puts the group title, tip and
  * total on the first item. It then appends the same item objects to the caller's list, so the
- * bean's own items are changed in place.
+ * bean's own items are changed in place. Callers may ask for groups whose items are all finished
+ * to be left out of the list; such groups are still prepared and their items still count.
  */
 package com.selrivel.mwbox.bean.task;
 
@@ -34,70 +35,79 @@
      * dataList must not be null; it is appended to, never cleared. The result counts items with
      * taskFinish == 1 across all non-empty groups. For example, two deposit items with one
      * finished plus three login items with two finished returns 3 and adds 5 items to dataList.
+     * Every non-empty group is listed.
      */
     public int getDataCount(List<VipTaskItemBean> dataList) {
+        return getDataCount(dataList, false);
+    }
+
+    /**
+     * Same as getDataCount(List), but when hideFinishedGroups is true a group whose items all have
+     * taskFinish == 1 is prepared and counted as usual, yet not appended to dataList. For example,
+     * two deposit items both finished plus three login items with two finished returns 4 and adds
+     * only the 3 login items. The list may therefore stay empty while the result is not zero.
+     */
+    public int getDataCount(List<VipTaskItemBean> dataList, boolean hideFinishedGroups) {
         int count = 0;
-        // The size check protects get(0) and get(size - 1). A null or empty group is skipped
-        // entirely and adds nothing to the count.
-        if (chargeList != null && chargeList.chargeList != null && chargeList.chargeList.size() > 0) {
-            count += setVipTaskIcon(chargeList.chargeList, chargeList.totalAmount, R.mipmap.vip_deposit);
-            // In a one-item group the same item is both last and first, so it gets mEnd and the
-            // header fields together.
-            chargeList.chargeList.get(chargeList.chargeList.size() - 1).mEnd = true;
-            VipTaskItemBean itemBean = chargeList.chargeList.get(0);
-            itemBean.mTitle = getString(R.string.vip_deposit_task);
-            itemBean.mTip = getString(R.string.vip_deposit_total);
-            itemBean.mNum = DecimalMath.trimTrailingZeros(chargeList.totalAmount);
-            dataList.addAll(chargeList.chargeList);
+        if (chargeList != null) {
+            count += addTaskGroup(dataList, chargeList.chargeList, chargeList.totalAmount,
+                    R.mipmap.vip_deposit, R.string.vip_deposit_task, R.string.vip_deposit_total,
+                    hideFinishedGroups);
         }
-        if (loginList != null && loginList.loginList != null && loginList.loginList.size() > 0) {
-            count += setVipTaskIcon(loginList.loginList, loginList.loginDay, R.mipmap.vip_login);
-            loginList.loginList.get(loginList.loginList.size() - 1).mEnd = true;
-            VipTaskItemBean itemBean = loginList.loginList.get(0);
-            itemBean.mTitle = getString(R.string.vip_login_task);
-            itemBean.mTip = getString(R.string.vip_login_total);
-            itemBean.mNum = DecimalMath.trimTrailingZeros(loginList.loginDay);
-            dataList.addAll(loginList.loginList);
+        if (loginList != null) {
+            count += addTaskGroup(dataList, loginList.loginList, loginList.loginDay,
+                    R.mipmap.vip_login, R.string.vip_login_task, R.string.vip_login_total,
+                    hideFinishedGroups);
         }
-        if (inviteNumList != null && inviteNumList.inviteNumList != null && inviteNumList.inviteNumList.size() > 0) {
-            count += setVipTaskIcon(inviteNumList.inviteNumList, inviteNumList.inviteNum, R.mipmap.vip_invitation);
-            inviteNumList.inviteNumList.get(inviteNumList.inviteNumList.size() - 1).mEnd = true;
-            VipTaskItemBean itemBean = inviteNumList.inviteNumList.get(0);
-            itemBean.mTitle = getString(R.string.vip_invite_task);
-            itemBean.mTip = getString(R.string.vip_invite_total);
-            itemBean.mNum = DecimalMath.trimTrailingZeros(inviteNumList.inviteNum);
-            dataList.addAll(inviteNumList.inviteNumList);
+        if (inviteNumList != null) {
+            count += addTaskGroup(dataList, inviteNumList.inviteNumList, inviteNumList.inviteNum,
+                    R.mipmap.vip_invitation, R.string.vip_invite_task, R.string.vip_invite_total,
+                    hideFinishedGroups);
         }
         // The consecutive-deposit group uses chargeDay as its total but shares the deposit icon.
-        if (chargeDayList != null && chargeDayList.chargeDayList != null && chargeDayList.chargeDayList.size() > 0) {
-            count += setVipTaskIcon(chargeDayList.chargeDayList, chargeDayList.chargeDay, R.mipmap.vip_deposit);
-            chargeDayList.chargeDayList.get(chargeDayList.chargeDayList.size() - 1).mEnd = true;
-            VipTaskItemBean itemBean = chargeDayList.chargeDayList.get(0);
-            itemBean.mTitle = getString(R.string.vip_continuity_task);
-            itemBean.mTip = getString(R.string.vip_continuity_total);
-            itemBean.mNum = DecimalMath.trimTrailingZeros(chargeDayList.chargeDay);
-            dataList.addAll(chargeDayList.chargeDayList);
+        if (chargeDayList != null) {
+            count += addTaskGroup(dataList, chargeDayList.chargeDayList, chargeDayList.chargeDay,
+                    R.mipmap.vip_deposit, R.string.vip_continuity_task, R.string.vip_continuity_total,
+                    hideFinishedGroups);
         }
-        if (coinList != null && coinList.coinList != null && coinList.coinList.size() > 0) {
-            count += setVipTaskIcon(coinList.coinList, coinList.coin, R.mipmap.vip_coin);
-            coinList.coinList.get(coinList.coinList.size() - 1).mEnd = true;
-            VipTaskItemBean itemBean = coinList.coinList.get(0);
-            itemBean.mTitle = getString(R.string.vip_coin_task);
-            itemBean.mTip = getString(R.string.vip_coin_total);
-            itemBean.mNum = DecimalMath.trimTrailingZeros(coinList.coin);
-            dataList.addAll(coinList.coinList);
+        if (coinList != null) {
+            count += addTaskGroup(dataList, coinList.coinList, coinList.coin,
+                    R.mipmap.vip_coin, R.string.vip_coin_task, R.string.vip_coin_total,
+                    hideFinishedGroups);
         }
-        if (scoreList != null && scoreList.scoreList != null && scoreList.scoreList.size() > 0) {
-            count += setVipTaskIcon(scoreList.scoreList, scoreList.score, R.mipmap.vip_integral);
-            scoreList.scoreList.get(scoreList.scoreList.size() - 1).mEnd = true;
-            VipTaskItemBean itemBean = scoreList.scoreList.get(0);
-            itemBean.mTitle = getString(R.string.vip_integral_task);
-            itemBean.mTip = getString(R.string.vip_integral_total);
-            itemBean.mNum = DecimalMath.trimTrailingZeros(scoreList.score);
-            dataList.addAll(scoreList.scoreList);
+        if (scoreList != null) {
+            count += addTaskGroup(dataList, scoreList.scoreList, scoreList.score,
+                    R.mipmap.vip_integral, R.string.vip_integral_task, R.string.vip_integral_total,
+                    hideFinishedGroups);
         }
 
         return count;
+    }
+
+    /**
+     * Prepares one group and appends it to dataList. The size check protects get(0) and
+     * get(size - 1); a null or empty group is skipped entirely and adds nothing to the count.
+     * Returns the number of finished items in the group, whether or not the group is appended.
+     */
+    private int addTaskGroup(List<VipTaskItemBean> dataList, List<VipTaskItemBean> taskList,
+                             String taskTotal, int iconId, int titleId, int tipId,
+                             boolean hideFinishedGroup) {
+        if (taskList == null || taskList.size() == 0) {
+            return 0;
+        }
+        int finished = setVipTaskIcon(taskList, taskTotal, iconId);
+        // In a one-item group the same item is both last and first, so it gets mEnd and the
+        // header fields together.
+        taskList.get(taskList.size() - 1).mEnd = true;
+        VipTaskItemBean itemBean = taskList.get(0);
+        itemBean.mTitle = getString(titleId);
+        itemBean.mTip = getString(tipId);
+        itemBean.mNum = DecimalMath.trimTrailingZeros(taskTotal);
+        // A group is only left out when every one of its items is finished.
+        if (!hideFinishedGroup || finished < taskList.size()) {
+            dataList.addAll(taskList);
+        }
+        return finished;
     }
 
     /**
